The settlement filter panel can hand over a filter that does not match the user's choice. If the shared selection holds no filter model, a chosen sheba is silently dropped and the filter goes out with empty fields. A contact without a sheba number is accepted as a valid destination. The listener should always receive the user's choice, and an unusable contact should leave the current choice untouched.

I see two failures here that nobody is told about, and both make the outgoing filter disagree with what the user picked. In applyFilter, the pending toolId, selectedSheba and toolCode are written into the second element of selectionLiveData's value, and the new TransactionFilterModel is then filled by reading the same shared element back. Every step uses a safe call, so when the value or its second element is null, the writes do nothing and the reads return null. The pending choice still exists in the fragment, but it never reaches onFilterSelected.

Suppose the user picks a contact whose shebaNumber is "123" while the shared pair has no filter model. The observer sets the labels and the pending fields, so the panel shows that sheba. Today the listener then receives a model tagged SETTLEMENT with toolId, selectedSheba and toolCode all null, which probably loads an unfiltered list. If the new model reads the pending fields directly, it carries toolId "123", the formatted sheba text and the SettlementToolSheba code. When the shared model does exist, the values are the same as now, because the shared fields have just been assigned from those same pending fields.

The second failure is in the selectedContact observer, which only rejects a null contact. A contact whose shebaNumber is an empty string passes, so the label becomes the sheba_ir text without a number, toolId becomes "", and toolCode still claims that a sheba was chosen. The next filter then asks for an empty sheba. I want the observer to require a number that is neither null nor blank before it touches anything. With an empty number, the labels and the three pending fields then keep whatever they held before, so a sheba chosen earlier stays selected and stays displayed.

I considered creating a shared model when none exists, but that would mean publishing a new pair into a view model that other screens share, and its first element is not this fragment's to decide. Reading the pending fields is enough, and the writes to the shared model should stay so that the next emission can still show the choice. For the unusable contact, I also considered clearing the choice to "all", but that would discard a valid earlier pick because of one bad record. Calling reset on the shared view model from inside its own observer would affect other users of that contact, so I leave the contact there and only ignore it.

FilterDetailHandler creates this fragment through newInstance and passes a FilterListener, and neither of those changes. Two comments need correcting: the one in applyFilter that says the new model gets null fields, and the class description that says any arriving contact fills the pending fields. A test should pin down that a null shared model still yields the chosen sheba in the listener, and that an existing shared model receives the same three values as the outgoing one. It should also check that a contact with an empty or blank number leaves an earlier choice intact. When nothing has been picked, the three fields should still go out as null.

@@ -2,7 +2,7 @@
  * Fragment for the settlement-transaction filter panel: the user picks either all destinations or
  * one sheba, and the choice goes to a listener. It shares FilterViewModel and
  * SelectedDestinationViewModel with the host activity. The destination bottom sheet either clears
- * the choice or opens account selection, and a contact that later arrives through selectedContact
+ * the choice or opens account selection, and a selectedContact that later brings a sheba number
  * fills the pending toolId, selectedSheba and toolCode fields. When the shared panel visibility
  * becomes true, applyFilter copies those fields into the shared selection, builds a new
  * TransactionFilterModel and passes it to the listener. applyFilterModel renders incoming
@@ -104,16 +104,19 @@
             applyFilterModel(it?.second)
         })
 
-        // Null contacts are ignored. A contact sets both labels and marks the pending choice as
-        // the sheba tool, but nothing reaches the listener until applyFilter runs.
+        // Null contacts are ignored, and so are contacts without a sheba number: filtering by an
+        // empty sheba makes no sense, so the labels and the pending choice stay as they were. Any
+        // other contact sets both labels and marks the pending choice as the sheba tool, but
+        // nothing reaches the listener until applyFilter runs.
         shebaViewModel.selectedContact.observe(viewLifecycleOwner,
             Observer { value: ShebaListResponse? ->
-                value?.let {
+                val shebaNumber = value?.shebaNumber
+                if (!shebaNumber.isNullOrBlank()) {
                     binding.shebaText =
-                        getString(StringRes.sheba_ir, it.shebaNumber)
-                    binding.toolIdText = it.shebaNumber
-                    toolId = it.shebaNumber
-                    selectedSheba = getString(StringRes.sheba_ir, it.shebaNumber)
+                        getString(StringRes.sheba_ir, shebaNumber)
+                    binding.toolIdText = shebaNumber
+                    toolId = shebaNumber
+                    selectedSheba = getString(StringRes.sheba_ir, shebaNumber)
                     toolCode = SettlementDestinationType.SettlementToolSheba.get()
                 }
             })
@@ -125,15 +128,17 @@
         val transactionFilterModel:TransactionFilterModel = TransactionFilterModel()
 
         // The pending fields are written into the shared model first so the next selectionLiveData
-        // emission shows this choice. If the value or its second element is null, these writes are
-        // skipped and the new model gets null fields.
+        // emission shows this choice. If the value or its second element is null, only these
+        // writes are skipped.
         filterViewModel.selectionLiveData.value?.second?.selectedSheba = this.selectedSheba
         filterViewModel.selectionLiveData.value?.second?.toolCode = this.toolCode
         filterViewModel.selectionLiveData.value?.second?.toolId = this.toolId
 
-        transactionFilterModel.toolId = filterViewModel.selectionLiveData.value?.second?.toolId
-        transactionFilterModel.toolCode = filterViewModel.selectionLiveData.value?.second?.toolCode
-        transactionFilterModel.selectedSheba = filterViewModel.selectionLiveData.value?.second?.selectedSheba
+        // The new model is filled from the pending fields, not from the shared model, so the
+        // listener gets the user's choice even when there is no shared model to write to.
+        transactionFilterModel.toolId = this.toolId
+        transactionFilterModel.toolCode = this.toolCode
+        transactionFilterModel.selectedSheba = this.selectedSheba
         // Tagging the model as SETTLEMENT is what lets applyFilterModel treat it as its own rather
         // than resetting to "all".
         transactionFilterModel.lastFilterType = TransactionListType.SETTLEMENT.get()
